On the scene picker, triggering scenes from the touch icon gives unreliable feedback. If I close the dialog and trigger another scene, the first scene's answer appears in the second scene's dialog and closes it. If I close the dialog and trigger nothing else, I never learn the outcome. If the gateway stays silent, the dialog waits forever.

Each trigger should report only its own outcome, still reach me after I close its dialog, and say "触发超时" after 15 seconds without an answer. Tapping a scene that is still waiting should not send it again. No trigger dialog should outlive the screen.

The touch icon handler keeps its dialog in a single activity field, touchDialog. Each tap overwrites that field with a new SceneTouchDialog, shows it and calls openSences with a listener. The listener does not remember which dialog belongs to its trigger. Both succeed and failur read the field when the answer arrives, and so does the runnable that dismisses the dialog 500 ms later. The cause of the mix-up is that an answer is matched to the latest tap, not to the tap that asked for it.

Take two scenes with ids 7 and 9. I tap 7 at 0 s, close its dialog, and tap 9 at 2 s. The answer for 7 arrives at 3 s and is a success. Under the present lines the field already holds the dialog for 9, so that dialog reads 触发成功 and is dismissed at 3.5 s. If 9 then fails at 4 s, 触发失败 is written to a dialog that is no longer showing. I come away believing 9 worked, which is exactly wrong.

There are two quieter gaps in the same place. When I close the dialog and tap nothing else, the result goes to a closed dialog and nobody sees it. And nothing limits the wait: the only delayed work is posted from inside the callbacks, so if neither callback runs, the dialog keeps saying 正在触发... until I close it by hand.

The smallest repair would be a final local dialog variable captured by the listener. That stops the cross-talk, but it leaves the lost result and the endless wait, and it gives no way to notice that a scene is already in flight. I prefer a small private class, SceneTouch, that holds one trigger: its key, its dialog, whether it is still waiting, and whether the gateway has answered. The activity keeps these in a list called touches, which replaces the single field.

Another option is to refuse every new trigger until the previous one is done. That would also prevent the mix-up, but one silent gateway would then block every other scene for the full wait. Scenes can belong to different accounts, since the call passes the item's own account and password, so I let different scenes run side by side and only hold back a repeat of the same one.

The key is the account joined with the scene id. I do not compare SceneBean objects, because the list can be fetched again while a trigger is waiting, and the refreshed row is then probably a different object for the same scene. When beginTouch finds a waiting trigger with the same key it returns null, and the click handler stops before openSences. If I closed the earlier dialog, I get a fresh waiting dialog attached to that trigger, so the second tap still shows something useful. Once a trigger has been answered or has timed out, a new tap sends again as usual.

The waiting dialog is created anew each time instead of calling show again on a closed one. SceneTouchDialog may well prepare its views in its constructor or on first show, and building another with the same 正在触发... text relies only on what the click handler does today.

The result path becomes a single method for both outcomes, since the two callback bodies differ only in the text and in calling succeed or failed. If the trigger's dialog is still showing, it gets the text and the icon and stays up for the same 500 ms. If it is closed, the same text goes into a toast through showToast. Replaying the example, the success for 7 arrives at 3 s as a toast, the dialog for 9 keeps waiting, and at 4 s it reads 触发失败 and closes at 4.5 s.

For the silent gateway, beginTouch posts a check 15000 ms ahead. With no answer at all, today the dialog simply stays; with the new code it reads 触发超时 with the failed look at 15 s and closes at 15.5 s. If an answer came first, waiting is already false and the check does nothing, so I do not need to keep a reference just to cancel it. GatewayManage may have a time limit of its own, and that should be checked against the 15 seconds, though the two can coexist.

A timeout is not proof of failure, so an answer that arrives after it should not be thrown away. In that case finishTouch shows the real outcome as a toast, because the dialog has already reported and is closing or closed. The answered flag makes only the first answer count, so a listener called twice does not produce two messages.

The destroyed-screen rule stays where it was in spirit: finishTouch returns when handler is null, which is what both callbacks check now. onDestroy still clears the handler queue, and that now removes the timeout checks too, so its comment has to say so. Clearing the queue also drops any pending dismissal, which means a dialog that is open at that moment would be left without anyone to close it. onDestroy therefore closes every dialog still held in touches before calling the superclass.

On threads, the present callbacks already change the dialog directly, so they presumably run on the main thread. The list and the flags are used under that same assumption, and I add no locking. If that assumption turned out to be false, the present code would be broken as well.

Nothing changes for whoever opens the screen. The task screens start it with a home id, gateway details, a url and a source, and then expect the picked scene; the row tap that posts OPSSelectSceneEvent and finishes is a separate branch that I leave alone. The opening text and the two result texts stay as they are, and 触发超时 is the only new wording.

A test should use a fake gateway that holds its listeners. It should pin that answers delivered out of order reach their own dialogs, that a closed dialog yields a toast, that a second tap on a waiting scene makes no second openSences call even after the list is fetched again, and that the same tap sends again after a timeout. It should also advance the looper to 15 s for the timeout text, deliver a late success and expect a toast, and destroy the activity with a dialog open and expect it to be dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of scenes fetched from the server so that one can be picked. Tapping a row posts
  * OPSSelectSceneEvent with that scene and closes the screen. Tapping the touch icon triggers the
- * scene through GatewayManage and shows the result in a dialog. initView reads the extras that
+ * scene through GatewayManage and shows the result in the dialog of that trigger, or in a toast
+ * when that dialog has been closed. initView reads the extras that
  * startActivity packs, initData builds the list and makes the first request, and
  * ADDSceneSucceedEvent fetches the list again. The handler is shared with the gateway callbacks,
  * and onDestroy sets it to null so that callbacks arriving late return early.
@@ -46,6 +47,15 @@
 
 public class SelectTaskSceneActivity extends BaseSwipeActivity {
     /**
+     * How long, in ms, a trigger waits for the gateway before it is reported as timed out.
+     */
+    private static final long TOUCH_TIMEOUT = 15000;
+    /**
+     * How long, in ms, a result stays visible before its dialog closes.
+     */
+    private static final long RESULT_SHOW_TIME = 500;
+
+    /**
      * Filled by the generated ViewInjector and null before injection.
      */
     @InjectView(R.id.recyclerview)
@@ -55,11 +65,15 @@
     private String gateway_name;
     private String gateway_password;
     /**
-     * Posts the delayed dialog dismissal. A null value marks the screen as destroyed for the
-     * gateway callbacks.
+     * Posts the trigger timeouts and the delayed dialog dismissals. A null value marks the screen
+     * as destroyed for the gateway callbacks.
      */
     private Handler handler = new Handler();
-    private SceneTouchDialog touchDialog;
+    /**
+     * Triggers that still wait for the gateway or still show their result. A trigger leaves the
+     * list when its result has been shown.
+     */
+    private List<SceneTouch> touches = new ArrayList<SceneTouch>();
     private String url;
     /**
      * 1 selects the home_id query; any other value, including the default 0 when the extra is
@@ -74,6 +88,32 @@
      * non-empty success, so other outcomes show what it already held.
      */
     private List<SceneBean> scenes = new ArrayList<SceneBean>();
+
+    /**
+     * One trigger of one scene, with the dialog that belongs to it alone.
+     */
+    private static class SceneTouch {
+        /**
+         * Account and scene id, so the scene is recognised even after the list was fetched again.
+         */
+        final String key;
+        /**
+         * The latest dialog of this trigger. The user may have closed it already.
+         */
+        SceneTouchDialog dialog;
+        /**
+         * True until the gateway answers or the timeout passes.
+         */
+        boolean waiting = true;
+        /**
+         * True once the gateway has answered, even if that was after the timeout.
+         */
+        boolean answered = false;
+
+        SceneTouch(String key) {
+            this.key = key;
+        }
+    }
 
     /**
      * The extra keys here must match the ones initView reads, including the capitalized home_ID.
@@ -130,48 +170,23 @@
                 // setNewData.
                 SceneBean item = (SceneBean) adapter.getData().get(position);
                 if (view.getId() == R.id.iv_touch) {
-                    // Each tap makes a new dialog and replaces the field, so the delayed dismissal
-                    // acts on the most recent one.
-                    touchDialog = new SceneTouchDialog(SelectTaskSceneActivity.this, "正在触发...");
-                    touchDialog.show();
+                    // The listener below keeps this trigger, so an answer always reaches the
+                    // dialog of the tap that asked for it.
+                    final SceneTouch touch = beginTouch(item);
+                    // The same scene is still waiting, so it is not sent a second time.
+                    if (touch == null) return;
 
                     // 开启场景
                     GatewayManage.getInstance().openSences(item.getAccount(), item
                             .getPassword(), item.getScene_id() + "", new GatewayManage.OnSucceedListener() {
                         @Override
                         public void succeed(int status) {
-                            // A null handler means onDestroy has already run, so the dialog is not
-                            // touched.
-                            if (handler == null) return;
-                            touchDialog.setTv_desc("触发成功");
-                            touchDialog.succeed();
-                            // Keeps the result visible for 500 ms. The isShowing check covers a
-                            // dialog the user has already closed.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (touchDialog != null && touchDialog.isShowing()) {
-                                        touchDialog.dismiss();
-                                    }
-                                }
-                            }, 500);
+                            finishTouch(touch, true, "触发成功");
                         }
 
                         @Override
                         public void failur(int status) {
-                            // Same guard as the success path, for a result that arrives after the
-                            // screen is gone.
-                            if (handler == null) return;
-                            touchDialog.setTv_desc("触发失败");
-                            touchDialog.failed();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (touchDialog != null && touchDialog.isShowing()) {
-                                        touchDialog.dismiss();
-                                    }
-                                }
-                            }, 500);
+                            finishTouch(touch, false, "触发失败");
                         }
                     });
 
@@ -198,6 +213,87 @@
         requestScene();
     }
 
+
+    /**
+     * Opens the waiting dialog for a tapped scene and starts its timeout. Returns the trigger to
+     * send, or null when the same scene is still waiting for the gateway.
+     */
+    private SceneTouch beginTouch(SceneBean scene) {
+        String key = scene.getAccount() + "/" + scene.getScene_id();
+        for (SceneTouch waitingTouch : touches) {
+            if (waitingTouch.waiting && waitingTouch.key.equals(key)) {
+                // Brings the dialog back if the user closed it before the answer came.
+                if (!waitingTouch.dialog.isShowing()) {
+                    showWaitingDialog(waitingTouch);
+                }
+                return null;
+            }
+        }
+        final SceneTouch touch = new SceneTouch(key);
+        touches.add(touch);
+        showWaitingDialog(touch);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Does nothing when the gateway has answered in time.
+                if (!touch.waiting) return;
+                touch.waiting = false;
+                showTouchResult(touch, false, "触发超时");
+            }
+        }, TOUCH_TIMEOUT);
+        return touch;
+    }
+
+    private void showWaitingDialog(SceneTouch touch) {
+        touch.dialog = new SceneTouchDialog(this, "正在触发...");
+        touch.dialog.show();
+    }
+
+    /**
+     * Takes the gateway's answer for one trigger. Only the first answer counts.
+     */
+    private void finishTouch(SceneTouch touch, boolean succeeded, String desc) {
+        // A null handler means onDestroy has already run, so nothing is shown any more.
+        if (handler == null || touch.answered) return;
+        touch.answered = true;
+        if (touch.waiting) {
+            touch.waiting = false;
+            showTouchResult(touch, succeeded, desc);
+        } else {
+            // The dialog has already reported the timeout, so the real outcome goes to a toast.
+            showToast(desc);
+        }
+    }
+
+    /**
+     * Shows the result in the trigger's own dialog, or in a toast if the user has closed it.
+     */
+    private void showTouchResult(final SceneTouch touch, boolean succeeded, String desc) {
+        if (!touch.dialog.isShowing()) {
+            touches.remove(touch);
+            showToast(desc);
+            return;
+        }
+        touch.dialog.setTv_desc(desc);
+        if (succeeded) {
+            touch.dialog.succeed();
+        } else {
+            touch.dialog.failed();
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                touches.remove(touch);
+                closeTouchDialog(touch);
+            }
+        }, RESULT_SHOW_TIME);
+    }
+
+    private void closeTouchDialog(SceneTouch touch) {
+        if (touch.dialog.isShowing()) {
+            touch.dialog.dismiss();
+        }
+    }
 
     //添加场景
     @Subscribe
@@ -265,11 +361,16 @@
     @Override
     public void onDestroy() {
         if (handler != null) {
-            // Passing null removes every pending dismiss runnable. Setting the field to null
-            // afterward tells late gateway callbacks to return.
+            // Passing null removes every pending timeout and dismiss runnable. Setting the field
+            // to null afterward tells late gateway callbacks to return.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        // The dismiss runnables are gone, so dialogs that are still open are closed here.
+        for (SceneTouch touch : touches) {
+            closeTouchDialog(touch);
+        }
+        touches.clear();
         super.onDestroy();
 
     }
